Validation of fixing orders is looser than it claims. The check is meant to demand a fixing date and four parameters. Today a fixing order with no FixingDate parameter at all passes, and repeating the same parameter name four times also satisfies the count. Such orders should be rejected before they reach the venue, with a clear message, so malformed fixing requests never go out.

For fixing orders, `validateOrder` walks the ATDL tags. It bumps `parameterCounter` on every 958 and remembers the last parameter name. When a 960 follows a "FixingDate" name, it checks the value against the yyyyMMdd pattern. The javadoc says fixing orders "need a date; and 4 parameters", but the code fully enforces neither. The date check only runs if a FixingDate name happens to appear, so an order without one is never asked for a date. The counter counts 958 occurrences rather than parameters, and the in-code comment admits that duplicate names count toward the four.

Take one example: the tags 958 Currency / 960 EUR repeated four times, with no FixingDate. Today `parameterCounter` reaches 4, no date check runs, and the order falls through to `super.validateOrder`. Take a second example: four distinct names such as Currency, FixingSource, Tenor and Amount, with no FixingDate. That also passes today. Under the new logic the first example returns "Expect 4 parameters for Fixing Order", because only one distinct name is seen. The second returns "Missing Fixing Date".

I count distinct names in a `HashSet<String>` rather than trying to de-duplicate by comparing with the previous name. Duplicates need not be adjacent, and a set is the plain way to express "four different parameters". It needs `java.util.HashSet` and `java.util.Set` imported.

For the date, I set a `hasFixingDate` flag only after a 960 under FixingDate passes the format check. A FixingDate 958 with no 960 after it therefore still counts as missing. The format check keeps the same regex, the same length test and the same message. I pull the value into a local so it is read once.

I keep the parameter-count check before the missing-date check. An order that fails both returns "Expect 4 parameters for Fixing Order". The new "Missing Fixing Date" message only shows up for orders that used to slip through. Non-fixing orders, the null-ATDL message and the call to `super.validateOrder` stay as they are. The comment about duplicates becomes false and is replaced.

Tests should pin down several cases:
- four distinct names including a valid FixingDate pass to the base checks;
- four repeats of one name are rejected with the count message;
- four distinct names without FixingDate, or with a FixingDate name but no value, give "Missing Fixing Date";
- a badly formatted date still gives the yyyyMMdd message.

@@ -11,6 +11,9 @@
 import com.mibevo.core.multiplexor.Multiplexor;
 import com.mibevo.core.ops.Command;
 import com.mibevo.core.ops.CommandTree;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class TRFixGateway extends FixGateway
 {
@@ -258,28 +261,34 @@
 			}
 			short tag;
 			String parameterName = null;
-			int parameterCounter = 0;
+			final Set<String> parameterNames = new HashSet<String>();
+			boolean hasFixingDate = false;
 			for (final TagValuePair tvp : order.atdlTags)
 			{
 				tag = tvp.getTag();
 				if (tag == 958)
 				{
-					// Counts every 958, so duplicate parameter names count toward the four.
-					parameterCounter++;
+					// Only distinct parameter names count toward the four.
 					parameterName = tvp.getValue();
+					parameterNames.add(parameterName);
 				}
 				else if (tag == 960 && "FixingDate".equals(parameterName))
 				{
+					final String fixingDate = tvp.getValue();
 					// FXA formats a date to be yyyyMMdd
-					if (tvp.getValue().length() != 8 || !tvp.getValue().matches("\\d{4}\\d{2}\\d{2}"))
+					if (fixingDate.length() != 8 || !fixingDate.matches("\\d{4}\\d{2}\\d{2}"))
 					{
 						return "Fixing Date not formatted as yyyyMMdd";
 					}
+					hasFixingDate = true;
 				}
 			}
 			// fixing order needs 4 params
-			if (parameterCounter < 4)
+			if (parameterNames.size() < 4)
 				return "Expect 4 parameters for Fixing Order";
+			// fixing order needs a FixingDate parameter with a value
+			if (!hasFixingDate)
+				return "Missing Fixing Date";
 		}
 		// Non-fixing orders, and fixing orders that pass, still go through the base checks.
 		return super.validateOrder(order);
